Rework the step logic in FloatNegateSuspendLambda so that it can be read and checked safely. Today invokeStep mixes the resume state, the listener lookup, the sign flip and the bit packing. The sign rule is written out twice, the failure check is repeated in both branches, and a local `label` holding packed bits hides the `label` field that drives resumption. A small slip there would send or return a float with the wrong sign. The sign rule should exist once and apply to both directions. Results, exceptions and their messages must stay the same, whether or not the listener suspends.

invokeStep runs in two situations. With `label` at 0 it looks up the listener, reads the negate flag, sends the float and, if the listener answers at once, reads the answer in the same call. With `label` at 1 it is resumed with the listener's answer and only has to read that. The behaviour is sound, but the way it is written makes it easy to break.

The main cause is that the sign lives in two places. The local `state` is assigned from the flag in one branch and from the `negative` field in the other, and then `if (state)` is spelled out once for the outgoing float and once for the returned one. Anyone who changes one of these expressions has to remember the other, and nothing in the structure ties them together. `state` is also a poor name for a sign in a function that has a real resume state.

The second problem is shadowing. Inside the starting branch, `val label` is a Long with the packed float bits, while `this.label` is the resume state. If someone drops the `this.` prefix, the name refers to the wrong thing. The local `value` hides its field as well, although it only copies it. Neither local is needed once the packing has a function of its own.

I put the sign rule into one private function that consults `negative`, and I let both directions go through it. This works because the field is already stored before the listener is called, so it holds the right value in the starting call and in the resumed one. The alternative is to keep a local and pass it to a helper, but then the resumed path still has to copy the field into it, which is exactly the duplication I want to avoid. Reading the flag again after resumption would be worse, since it could have changed while the listener was suspended, and the answer would then be flipped differently from the request.

Packing and unpacking become two small functions next to the sign rule. The present expression combines `0.toLong() shl 32` with the masked float bits, and the first part is always zero, so only the masking matters. It has to stay, because the raw bits of a negative float form a negative Int, and toLong would otherwise fill the upper half with ones. On the way back the mask is redundant, since toInt on a Long already keeps only the low 32 bits.

Take value 2f with negate set and an answer whose low half holds 0.5f. At present `input` is -2f, whose raw bits are 0xC0000000, so the packed Long is 3221225472, and the answer comes back as -0.5f. With the new functions, the sign rule turns 2f into -2f, the packing gives the same 3221225472, and the 0.5f read from the answer passes through the same rule and becomes -0.5f. With negate unset, 2f goes out as 0x40000000, which is 1073741824, and 0.5f is returned unchanged, both before and after. Zero deserves a mention: with negate set, 0f goes out as -0f today, and I keep that, because the task asks for identical results.

The order of checks has to survive. An unexpected `label`, say 2, throws the IllegalStateException before the incoming result is examined, so I test the label first and only then call ResultChecks.throwIfFailure, which can now appear once because both valid states need it. In the starting state the listener lookup still comes before the flag is read, so a missing target still ends in the exception from Failures.create. The comparison with COROUTINE_SUSPENDED stays inside the starting branch, so a resumed run goes straight to reading its answer.

Two reads disappear. A resumed run no longer touches `owner.flow`, which it never used, and the starting run takes the flag from the same `layout` object in which it found the listener, instead of asking for `next.layout` again. Both are probably plain property reads without side effects, which is still worth checking in the owner. The fields `negative`, `label` and `value` keep their names, types and starting values, since other code may rely on them.

A test should cover a listener that answers at once and one that suspends and is resumed later, each with negate set and unset, using 2f and 0.5f as above. The suspended case should change the layout's flag before resuming and still expect the original sign. It is also worth pinning a non-zero upper half in the answer, which must be ignored, and a run with `label` at 2 and a failed result, which must raise the IllegalStateException and not the failure.

@@ -14,14 +14,18 @@
 /**
  * Suspend lambda used by FloatNegate: passes the float, negated when the negate flag is set,
  * to the target listener and reads the returned value back with the same sign handling.
+ * The flag is read once per run, before the listener is called, so a change of the flag during a
+ * suspended call does not affect the answer.
  */
 class FloatNegateSuspendLambda(
     @JvmField val owner: FloatNegate,
     completion: Resumable?
 ) : ContinuationImpl3(2, completion), FocusTarget {
+    /** The negate flag as read at the start of the run; see applySign. */
     @JvmField
     var negative = false
 
+    /** Resume state: 0 before the listener is called, 1 from the call onwards. */
     @JvmField
     var label = 0
 
@@ -45,41 +49,39 @@
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = invokeStep(result.getOrElse { Failures.failure(it) })
 
     private fun invokeStep(result: Any?): Any? {
-        val next = owner.flow
-        val currentLabel = label
-        val state: Boolean
+        val step = label
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwIfFailure(result)
         var outcome = result
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            state = negative
-            ResultChecks.throwIfFailure(outcome)
-        } else {
-            ResultChecks.throwIfFailure(outcome)
-            val value = value
-            val layout = next.layout
+        if (step == 0) {
+            val layout = owner.flow.layout
             // A missing target ends the step with the exception from Failures.create.
             val listener = layout.entries.get(TargetKeys.target) as FocusTarget?
                 ?: throw Failures.create("Required value was null.")
-            state = (next.layout.get(ParamKeys.negate) as FlagValue).flag
-            val input = if (state) -value else value
-            // The upper 32 bits are zero and the lower 32 hold the raw float bits; with negate set
-            // and value 2f, input is -2f.
-            val label =
-                ((0.toLong() shl 32) or (java.lang.Float.floatToRawIntBits(input).toLong() and 4294967295L))
-            // Saved before the call because a suspended call resumes in the state-1 branch, which
-            // reads the sign only from this field.
-            this.negative = state
-            this.label = 1
-            outcome = listener.invoke(LongValue(label), this)
+            // Both fields are set before the call because a suspended call resumes with label 1 and
+            // takes the sign only from negative.
+            negative = (layout.get(ParamKeys.negate) as FlagValue).flag
+            label = 1
+            outcome = listener.invoke(LongValue(packLow(applySign(value))), this)
             if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
                 return CoroutineMarker.COROUTINE_SUSPENDED
             }
         }
-        val bits = (outcome as LongValue).bits
-        // With negate set, an answer whose low half holds 0.5f returns -0.5f.
-        val y = java.lang.Float.intBitsToFloat((bits and 4294967295L).toInt())
-        return if (state) -y else y
+        return applySign(unpackLow((outcome as LongValue).bits))
     }
+
+    /**
+     * Flips the sign when negate is set. The float sent and the float read back both pass through
+     * here: with negate set, value 2f goes out as -2f and an answer of 0.5f returns -0.5f.
+     */
+    private fun applySign(number: Float): Float = if (negative) -number else number
+
+    /** Puts the raw float bits into the low 32 bits and leaves the upper 32 at zero. */
+    private fun packLow(number: Float): Long =
+        java.lang.Float.floatToRawIntBits(number).toLong() and 4294967295L
+
+    /** Reads the low 32 bits as a float; toInt drops the upper 32. */
+    private fun unpackLow(bits: Long): Float = java.lang.Float.intBitsToFloat(bits.toInt())
 }
